Tapping a product inside a task card always does the same thing: deleted products (no title) silently do nothing, and every other product opens the product detail page. The screen that shows the task list has no way to react to these taps. It cannot open a different page, explain why a deleted product does nothing, or record the tap. Hosts need to be able to see each product tap and optionally take it over. When no host opts in, the current behaviour must stay exactly as it is.

Today `bindTask` gives every card a fresh `TaskChildAdapter` and attaches an anonymous `BGAOnItemChildClickListener` to it. When a product row is tapped, that handler looks up the task with `mData.get(position)` and picks the product at `childPosition` from its `productList`. If the product's `title` is null, it returns. Otherwise it builds a Bundle holding `"pId"` and starts `GProductDetailsActivity`. All of this decision lives inside an anonymous class. Nothing outside the adapter can observe or replace it.

The task list screen creates the adapter with `new TaskAdapter(recyclerView)` and probably reacts only to the card-level child clicks: the function button, product area, supplier area and list toggle. Product taps never reach it. That is the gap. A supplier screen may well want its own reaction to a product tap. It might want to tell the user the product was deleted instead of doing nothing, or route to a different page. Today it cannot do either without copying the adapter.

The smallest shape that fits is a dedicated callback on `TaskAdapter`. I will add a public nested interface with a single method. It receives the task, the tapped product, the task's position and the product's position, and returns a boolean meaning "handled". There will be a setter for it. The handler consults the callback first. Only if no callback is set, or the callback returns false, does it fall through to the default handling. A boolean return lets a host observe taps without disturbing navigation, or replace navigation entirely, with one method.

The code suggests two other ways, and I am rejecting both.

The first is routing product taps through the outer adapter's existing item-child listener, the one the card views already feed. That listener gets the task card's parent, child view and task position. The product's position would be lost, or would have to be smuggled in. A host switching on view ids would also suddenly receive `ll_child_item` clicks it has never seen before. That could change behaviour for existing callers, which I want to avoid.

The second is only letting subclasses override the navigation. I will still move the default handling into a protected `openProductDetails(UTaskChild)` method so a subclass can change it. But the screen uses the plain class, so a listener is what it can use without restructuring.

The listener field is read at tap time inside the anonymous handler, not captured when the row is bound. So a host that sets the listener after the first layout pass still gets taps from rows that were bound earlier. Passing null restores the default. The per-bind recreation of `TaskChildAdapter` and the per-bind attachment of the anonymous handler stay as they are. The existing comment saying the handler is attached on every bind stays true. I will extend it to say that the product-click listener is looked up when a row is tapped.

The deleted-product case needs care. Today the null-title check sits before any navigation and simply returns. I want the host to see those taps too, because explaining a deleted product is one of the main reasons to have the callback. So the listener is called for every product, including ones whose `title` is null. The null-title guard moves into `openProductDetails`, unchanged, with its comment. It still runs whenever the listener is absent or declines the tap. The interface's documentation says plainly that null-title products are delivered, so a host does not assume `title` is always set.

Consider a task at position 0 whose `productList` holds product A (title "X", `productId` 12) and product B (title null).

Under the present lines, tapping A starts `GProductDetailsActivity` with `"pId"` set to `"12"`, and tapping B does nothing.

Under the new lines with no listener, the results are identical: A opens details with `"12"` and B does nothing. With a listener that returns false, the listener is first invoked with (task, A, 0, 0) or (task, B, 0, 1), and then the same default follows. With a listener that returns true, no activity is started for either product. Whatever the host does is the only effect.

The lookup of the task keeps using `mData.get(position)` with the `position` captured at bind time, as today. I pass that same task object and that same `position` to the listener, so the host sees exactly the row the current code would navigate for. Changing how the position is resolved would be a separate concern, and it could alter which task a stale handler refers to. I leave it alone.

`openProductDetails` keeps the Bundle key `"pId"`, the string conversion `taskChild.productId + ""` and its comment, and the `Intent` to `GProductDetailsActivity` with `putExtras`. The detail page probably reads that key, so it must not change. The method is protected and non-static, because it uses `mContext`, the same way the anonymous handler did.

No new imports are needed. The interface uses `UTask` and `UTaskChild`, which are already imported, and the navigation code moves with its existing `Bundle`, `Intent` and activity imports. The constructor, `setItemChildListener`, `fillData`, and the public `TaskChildAdapter` keep their signatures, so the construction in the task list screen compiles and behaves as before. The field name is chosen so it does not collide with the base adapter's own listener fields.

The header comment at the top of the file currently says taps on a product open the detail page unless the product has no title. That is no longer the whole story, so I will amend it. It will say that taps first go to the product-click listener, if one is set, and reach the detail page only when it does not handle them. The `TaskChildAdapter` javadoc says product-row clicks go to the item-child listener that `bindTask` sets, which remains accurate, so it needs no change.

A test should cover several things. With no listener, tapping a titled product starts `GProductDetailsActivity` with `"pId"` equal to the product id as a string. With no listener, tapping a null-title product starts nothing. A listener receives the right task, product, `position` and `childPosition`, including for a null-title product. Returning true suppresses the activity start. Returning false leaves the default result exactly as without a listener. Setting the listener after the rows are bound still takes effect. Setting it back to null restores the default.

@@ -1,8 +1,9 @@
 /*
  * Binds red-packet task cards showing title, dates, a sent/total progress, a type tag, a status
  * button, the cover image and the supplier brand. Each card holds a nested RecyclerView of the
- * task's products, filled only when isShowPList is set and cleared otherwise. Taps on a product
- * open GProductDetailsActivity with its product id, unless the product has no title. Clicks on the
+ * task's products, filled only when isShowPList is set and cleared otherwise. Taps on a product go
+ * first to the product-click listener set on TaskAdapter, if any; unless it handles them, they
+ * open GProductDetailsActivity with the product id, unless the product has no title. Clicks on the
  * card's function button, product area, supplier area and list toggle go to the item-child
  * listener set on TaskAdapter.
  */
@@ -36,6 +37,33 @@
 
     public TaskAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.activity_b_task_item);
+    }
+
+    /**
+     * Receives taps on the products listed inside a task card.
+     */
+    public interface OnTaskProductClickListener {
+
+        /**
+         * Called for every tapped product row, including products whose title is null.
+         *
+         * @param task          the task whose card holds the tapped row
+         * @param taskChild     the tapped product
+         * @param position      the task's position in this adapter
+         * @param childPosition the product's position in the task's productList
+         * @return true if the tap is handled and the default handling must not run
+         */
+        boolean onTaskProductClick(UTask task, UTaskChild taskChild, int position, int childPosition);
+    }
+
+    private OnTaskProductClickListener mOnTaskProductClickListener;
+
+    /**
+     * Sets the listener that sees product taps before the default handling. Passing null restores
+     * the default: products without a title open nothing, others open GProductDetailsActivity.
+     */
+    public void setOnTaskProductClickListener(OnTaskProductClickListener listener) {
+        mOnTaskProductClickListener = listener;
     }
 
     @Override
@@ -146,26 +174,41 @@
             iv_menu_status.setImageResource(R.drawable.u_task_completed_down);
         }
 
-        // The click handler is attached to the new child adapter on every bind.
+        // The click handler is attached to the new child adapter on every bind. It looks up the
+        // product-click listener when a row is tapped, so a listener set after binding still applies.
         childAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int childPosition) {
                 //跳过去
-                UTaskChild taskChild = ((UTask) mData.get(position)).productList.get(childPosition);
-                // A null title is the same condition for which the child row shows its
-                // deleted-product text, and it opens nothing.
-                if (taskChild.title == null) {
+                UTask clickedTask = (UTask) mData.get(position);
+                UTaskChild taskChild = clickedTask.productList.get(childPosition);
+                // A registered listener sees every tap first and takes it over by returning true.
+                if (mOnTaskProductClickListener != null
+                        && mOnTaskProductClickListener.onTaskProductClick(clickedTask, taskChild, position, childPosition)) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                // The product id is passed under the key "pId" as a string, built by concatenating
-                // it with an empty string.
-                bundle.putString("pId", taskChild.productId + "");
-                Intent intent = new Intent(mContext, GProductDetailsActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openProductDetails(taskChild);
             }
         });
+    }
+
+    /**
+     * Default handling of a product tap: a product with a null title opens nothing, any other
+     * product opens GProductDetailsActivity with its product id.
+     */
+    protected void openProductDetails(UTaskChild taskChild) {
+        // A null title is the same condition for which the child row shows its
+        // deleted-product text, and it opens nothing.
+        if (taskChild.title == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The product id is passed under the key "pId" as a string, built by concatenating
+        // it with an empty string.
+        bundle.putString("pId", taskChild.productId + "");
+        Intent intent = new Intent(mContext, GProductDetailsActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
